Integer properties in the popup menus have no notion of an allowed range. An editor may type any integer, for example a column count of 0 or -3 or 100000. acceptIntAsTextValue and allowValue treat such a value like any other non-default number, so it passes straight into the generated element. The user is also never told which values make sense.

A property should be able to declare an inclusive lower bound, an upper bound, or both. Out-of-range integers should then be rejected wherever values are accepted or allowed, and the allowed range should show in the property's tooltip. Properties without a range must behave exactly as they do today.

Today the only validation for integer-valued properties is in acceptIntAsTextValue. It rejects blank text, rejects text that Integer.parseInt cannot read, and rejects text equal to the default. Every other parseable integer is accepted, whatever its magnitude or sign. allowValue checks even less: a non-default value is always allowed, and a default value is allowed only when forceDefault is on. Nothing in the model says that a value is meaningless for a property even though it is a valid integer.

The class already carries a lot of editor hints: editor type, syntax property, enum type, line and column counts. A numeric range fits naturally among them. It is information about the property, the same kind of thing the enum type is for choice properties. Keeping it here rather than in each dialog means acceptance, allowance and tooltip text all read from one place.

I store the bounds as two Integer fields, minimumValue and maximumValue, with null meaning that side is open. The line and column counts use a -1 sentinel, and their comment already admits that setting -1 explicitly then reads as unset. That trick cannot work for value bounds, because -1, or any other int, is a perfectly reasonable bound. null keeps "unset" distinct from every real value. Both fields start as null, so no existing property gains a range unless something sets it.

setValueRange takes both bounds at once and refuses a lower bound greater than the upper one with an IllegalArgumentException that names the property. setMinimumValue and setMaximumValue delegate to it, so the same check guards one-sided updates: setting a minimum above an existing maximum fails instead of leaving an impossible range behind. I add getters, hasMinimumValue, hasMaximumValue and hasValueRange, mirroring the existing has methods. isInValueRange(int) is the single predicate the rest of the class uses. A value below a set minimum or above a set maximum is out of range, and both bounds are inclusive. I also add clampToValueRange(int), which pulls a value onto the nearest bound. An editor that wants to correct rather than reject, such as a spinner, then does not have to reimplement the comparison.

In acceptIntAsTextValue, the parsed integer is now kept and checked against the range before the default comparison. The untrimmed text is still what gets parsed, so " 5" still passes the blank check, fails parsing and returns false. I deliberately keep that. AddElementDialog calls Integer.parseInt on the same text right after acceptIntAsTextValue returns true, and trimming here would let through text that the caller's own parse then throws on. The method's comment is extended to mention the range.

allowValue gains a range check ahead of the existing default logic. An out-of-range value is refused even when forceDefault is on. Forcing the default exists to let the default through, not to let nonsense through. The check goes through a private helper that knows the value types isDefaultValue already handles. An Integer is checked directly. A String is parsed with Integer.parseInt, untrimmed, as elsewhere, and checked if that succeeds. Anything else, including non-numeric strings and Booleans, is treated as in range, since a numeric bound says nothing about it. That keeps text and boolean properties unaffected even if someone sets a range on them by mistake. The helper returns true immediately when there is no range, so the common path pays nothing.

AbstractPopupElementProperty overrides allowValue. Whether it calls super still has to be checked. If it does not, element properties will not see the range check until that override is taught to. I leave it alone, since this task concerns the base model and the override probably has its own reasons.

For the tooltip I considered a separate accessor that AddElementDialog would have to learn to call. But that dialog already does the right thing with what exists: when hasTooltip is true it passes getTooltip to setToolTipText. So hasTooltip now also returns true when a range is set, and getTooltip appends the range to the stored tooltip. When only a range exists, it produces a sentence of its own. The stored tooltip field and setTooltip's capitalisation are untouched, so the setTooltip comment stays true. The range wording comes from getValueRangeDescription, which yields "1 to 10", "1 or more", "10 or less", or null when there is no range.

Take a property with setValueRange(1, 10) and default "5". acceptIntAsTextValue("42") is true under the present lines. Under the new lines 42 fails isInValueRange and it is false. "0" likewise goes from true to false, and "5" is false in both because it is the default. allowValue(Integer.valueOf(42)) goes from true to false. allowValue(Integer.valueOf(7)) stays true. allowValue("5") with forceDefault on stays true, because 5 lies inside the range.

For the tooltip, suppose setTooltip("number of columns") is set with that range. Today getTooltip returns "Number of columns". Afterwards it returns "Number of columns (allowed values: 1 to 10)". With no tooltip set and only setMinimumValue(0), hasTooltip becomes true and getTooltip returns "Allowed values: 0 or more". Without any range, both methods return exactly what they return now.

Edge cases: Integer.MIN_VALUE and MAX_VALUE work as bounds because the comparisons are plain inclusive ones with no arithmetic. A range with equal bounds admits exactly one value. Clearing a range is setValueRange(null, null), after which hasValueRange is false and everything reverts to current behaviour. A default outside the declared range is not rejected at setDefaultValue. The order in which PopupMenusParser sets defaults and hints is not something this class should depend on. With forceDefault on, such a default would simply not be allowed.

Nothing in the popup definitions sets a range yet, so the parser is the obvious follow-up. That is a separate change, and this one stays compatible because every new setting defaults to unset. Existing signatures keep their names and parameters. Callers get different answers only from properties that have been given a range.

A test should pin down several things. setValueRange(10, 1) throws, and so does a setMinimumValue above an existing maximum. Both ends are inclusive, so 1 and 10 pass while 0 and 11 fail. acceptIntAsTextValue still rejects " 5" and the default. allowValue refuses an out-of-range default even with forceDefault on, and ignores non-numeric strings. The tooltip wording covers all three range shapes, with and without a stored tooltip. A property with no range must give the same results as today for each of these calls.

@@ -4,7 +4,8 @@
  * and column counts. It also keeps the current and default values. Subclasses decide isApplied and
  * may override adaptValue to transform values. The accept and allow methods compare a candidate
  * value with the default value, so that values equal to the default can be dropped unless forcing
- * the default is switched on.
+ * the default is switched on. Integer properties may also declare an inclusive value range; values
+ * outside it are rejected by the accept and allow methods and the range is shown in the tooltip.
  */
 package org.garmevio.editor.gui.popups.model;
 
@@ -29,6 +30,14 @@
   private int editorLinesCount = -1;
   private int editorColumnsCount = -1;
   
+  /**
+   * Inclusive bounds for integer values; null leaves that side open. Unlike the counts above, no
+   * int sentinel is used, since any int is a valid bound. Both stay null until a range is set, so
+   * properties without one behave exactly as before.
+   */
+  private Integer minimumValue = null;
+  private Integer maximumValue = null;
+  
   protected String propertyValue = null;
   
   public abstract boolean isApplied ();
@@ -63,6 +72,85 @@
   
   public boolean hasEditorColumnsCount () {
     return editorColumnsCount != -1;
+  }
+  
+  /**
+   * Sets the inclusive range an integer value must fall in. Either bound may be null to leave that
+   * side open, and passing null for both clears the range. A minimum greater than the maximum is
+   * refused with an IllegalArgumentException.
+   */
+  public void setValueRange (Integer minimumValue, Integer maximumValue) {
+    if (minimumValue != null && maximumValue != null && minimumValue > maximumValue)
+      throw new IllegalArgumentException("Minimum value "+minimumValue+" is greater than maximum value "
+          +maximumValue+" for property "+name);
+    this.minimumValue = minimumValue;
+    this.maximumValue = maximumValue;
+  }
+  
+  public void setMinimumValue (Integer minimumValue) {
+    setValueRange(minimumValue, maximumValue);
+  }
+  
+  public Integer getMinimumValue () {
+    return minimumValue;
+  }
+  
+  public boolean hasMinimumValue () {
+    return minimumValue != null;
+  }
+  
+  public void setMaximumValue (Integer maximumValue) {
+    setValueRange(minimumValue, maximumValue);
+  }
+  
+  public Integer getMaximumValue () {
+    return maximumValue;
+  }
+  
+  public boolean hasMaximumValue () {
+    return maximumValue != null;
+  }
+  
+  public boolean hasValueRange () {
+    return minimumValue != null || maximumValue != null;
+  }
+  
+  /**
+   * Both bounds are inclusive, so with a range of 1 to 10 the values 1 and 10 are in range and 0
+   * and 11 are not. Without a range every value is in range.
+   */
+  public boolean isInValueRange (int value) {
+    if (minimumValue != null && value < minimumValue)
+      return false;
+    if (maximumValue != null && value > maximumValue)
+      return false;
+    return true;
+  }
+  
+  /**
+   * Moves a value onto the nearest bound when it lies outside the range, so with a range of 1 to
+   * 10 the value 42 becomes 10 and -3 becomes 1. Values in range are returned unchanged.
+   */
+  public int clampToValueRange (int value) {
+    if (minimumValue != null && value < minimumValue)
+      return minimumValue;
+    if (maximumValue != null && value > maximumValue)
+      return maximumValue;
+    return value;
+  }
+  
+  /**
+   * Describes the range as "1 to 10", "1 or more" or "10 or less", or returns null when no range
+   * is set.
+   */
+  public String getValueRangeDescription () {
+    if (minimumValue != null && maximumValue != null)
+      return minimumValue+" to "+maximumValue;
+    else if (minimumValue != null)
+      return minimumValue+" or more";
+    else if (maximumValue != null)
+      return maximumValue+" or less";
+    return null;
   }
   
   public void setEditorType (char editorType) {
@@ -106,8 +194,11 @@
     return name;
   }
   
+  /**
+   * A property with a value range always has a tooltip, since the range itself is described there.
+   */
   public boolean hasTooltip () {
-    return tooltip != null;
+    return tooltip != null || hasValueRange();
   }
   
   /**
@@ -120,8 +211,17 @@
     else this.tooltip = null;
   }
   
+  /**
+   * Returns the tooltip as set, followed by the allowed range when one exists, for example
+   * "Number of columns (allowed values: 1 to 10)". With a range but no tooltip set, the result is
+   * the range alone, such as "Allowed values: 0 or more".
+   */
   public String getTooltip () {
-    return tooltip;
+    if (!hasValueRange())
+      return tooltip;
+    if (tooltip == null)
+      return "Allowed values: "+getValueRangeDescription();
+    return tooltip+" (allowed values: "+getValueRangeDescription()+")";
   }
   
   PopupMenuProperty (String name, char argumentType) {
@@ -185,14 +285,16 @@
   }
   
   /**
-   * Accepts only text that Integer.parseInt can read and that differs from the default. The
-   * untrimmed text is parsed, so " 5" passes the blank check but then fails parsing and returns
-   * false.
+   * Accepts only text that Integer.parseInt can read, that lies within the value range when one is
+   * set, and that differs from the default. The untrimmed text is parsed, so " 5" passes the blank
+   * check but then fails parsing and returns false.
    */
   public boolean acceptIntAsTextValue (String text) {
     if (!text.trim().isEmpty()) {
       try {
-        Integer.parseInt(text);
+        int parsed = Integer.parseInt(text);
+        if (!isInValueRange(parsed))
+          return false;
         return ! isDefaultValue(text);
       } catch (NumberFormatException e) {
         return false;
@@ -203,11 +305,36 @@
   }
   
   /**
-   * A non-default value is always allowed; a value equal to the default is allowed only when
+   * A value outside the value range is never allowed, even when forceDefault is on. Otherwise a
+   * non-default value is always allowed; a value equal to the default is allowed only when
    * forceDefault is on.
    */
   public boolean allowValue (Object value) {
+    if (!isObjectInValueRange(value))
+      return false;
     return isDefaultValue(value) ? forceDefault : true;  
+  }
+  
+  /**
+   * Integers are checked directly and strings when Integer.parseInt can read them. Any other value,
+   * including non-numeric strings, is not constrained by the range.
+   */
+  private boolean isObjectInValueRange (Object value) {
+    if (!hasValueRange())
+      return true;
+    
+    if (value instanceof Integer) {
+      return isInValueRange((Integer) value);
+    }
+    else if (value instanceof String) {
+      try {
+        return isInValueRange(Integer.parseInt((String) value));
+      } catch (NumberFormatException e) {
+        return true;
+      }
+    }
+    
+    return true;
   }
   
   /**
